When the statistics page fails to load, the screen offers the user no way out. The error alert only has an OK button, and after dismissing it the WebView shows the browser's error page. The only way to try again is to leave the screen and come back. There is also no way to refresh the page after new results have been recorded.

The user should be able to retry the failed page straight from the error alert, and refresh the current page from the options menu. Both should show the same "Loading..." progress dialog that the first load shows.

Today onCreate opens a ProgressDialog with ProgressDialog.show before anything is loaded. It then wires a WebViewClient and calls statsWebView.loadUrl once, using a URL built from the device id. The client's onPageFinished dismisses progressBar if it is still showing. onReceivedError shows a toast and then fills in and shows a single AlertDialog that was created up front. That alert has one positive "OK" button with an empty handler. Nothing in the file loads a page again except link navigation in shouldOverrideUrlLoading, so after a connection error the only recovery is to leave the activity.

The cause is that loading is a one-shot inline step in onCreate. The progress dialog is created once, the URL lives only as a local expression, and nothing else can repeat the sequence. To offer retry and refresh, showing the dialog and loading a URL have to become one reusable step, and the statistics URL has to be kept in a field.

I am adding a private helper, loadPage(String url). It dismisses the current progressBar if it is still showing, creates a fresh one with the same "Statistics" / "Loading..." text, and calls statsWebView.loadUrl(url). The standalone ProgressDialog.show line and its comment in onCreate go away. The final load becomes statsUrl = the same expression as before, followed by loadPage(statsUrl). The first load therefore looks exactly as it does now: one dialog, then the same URL. The dismiss-before-show guard matters because a refresh could be chosen while a dialog is still up. Without it the old dialog would be orphaned, since onPageFinished only knows about whatever progressBar currently refers to. onPageFinished itself needs no change. It is first reached only after loadPage has assigned progressBar, because setWebViewClient runs before any load.

For retry I add a negative "Retry" button to the error alert, next to the existing OK button, which stays as it is. One subtlety shapes how it is written. The alert is created once and reused, and an AlertDialog builds its button views when it is first shown. A listener captured from a later setButton call may therefore never be used, and capturing failingUrl directly in the listener would risk retrying the first failure forever. So onReceivedError stores failingUrl in a failedUrl field, and the listener reads that field when it is pressed. If failedUrl is somehow null, it falls back to statsUrl rather than passing null to loadUrl. The existing setMessage call already updates text on a shown dialog, so the message stays correct across repeated errors.

Retrying the failing URL rather than always reloading statsUrl matches the existing shouldOverrideUrlLoading. That code keeps link navigation inside the WebView, so a failure can happen on a page the user reached by a link. Retrying that page keeps them where they were. When the error is on the initial load, failingUrl is the statistics URL anyway.

For refresh, the options menu is built in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"), since the file has no menu resource to inflate. onOptionsItemSelected handles that id by calling loadPage on statsWebView.getUrl(), falling back to statsUrl when getUrl returns null. Any other item goes to super. I considered calling statsWebView.reload() instead. It would not raise the progress dialog, though, and it does nothing useful if no page was ever committed. Going through loadPage keeps one consistent loading experience. This needs imports for android.view.Menu and android.view.MenuItem.

Here is an example. Suppose the device id is "abc" and the connection is down. Currently onCreate shows the dialog and loads http://mock.example/mock/grafo2.php?device_id=abc. onReceivedError fires with that failingUrl and shows the toast and the alert with OK. onPageFinished dismisses the dialog, and the user is stuck on the error page. With the change, the same things happen up to the alert, which now also offers Retry. Pressing it reads failedUrl, which onReceivedError set to that same URL, shows a new "Loading..." dialog and requests the page again. If the network is back, onPageFinished dismisses the dialog over the real statistics.

A second example is refresh while a linked page, say grafo2.php?device_id=abc&x=1, is open. getUrl returns that address, so loadPage reloads it with the dialog shown, instead of jumping back to the start page.

Some things stay unchanged: the toast text, the alert title and message, the OK button, the analytics calls in onCreate, onRestart and onStop, and the URL format sent to the server. The intent action that opens this activity is untouched, so the existing caller works as before. No stored format or server protocol is affected.

Manual or instrumented testing should pin down four things. The first load shows exactly one progress dialog, which goes away when the page finishes. After a simulated load error, Retry reloads the URL of the most recent failure, not the first one, when errors repeat on different pages. Refresh while a dialog is still showing leaves no dialog stuck on screen. Refresh before any page has committed falls back to the statistics URL.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -20,6 +22,10 @@
 	
 	private static final String TAG = "Scores";
 	private ProgressDialog progressBar;
+	// Menu id of the refresh entry, and the page addresses needed to load again later.
+	private static final int MENU_REFRESH = 1;
+	private String statsUrl;
+	private String failedUrl;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +36,6 @@
         // A single alert is created up front and reused by onReceivedError, so repeated errors
         // update and reshow the same dialog.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        // Shown before the load starts; onPageFinished dismisses it only while it is still
-        // showing, so later page finishes do nothing.
-        progressBar = ProgressDialog.show(this, "Statistics", "Loading...");
 
         // javascript
         statsWebView.getSettings().setJavaScriptEnabled(true);
@@ -65,6 +68,14 @@
      		    @Override
      		    public void onClick(DialogInterface dialog, int which) { 
      		    } });
+     		    // The listener reads failedUrl when pressed, because the reused alert may keep the
+     		    // buttons it had when it was first shown.
+     		    failedUrl = failingUrl;
+     		    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Retry", new DialogInterface.OnClickListener() {
+     		    @Override
+     		    public void onClick(DialogInterface dialog, int which) {
+     		    	loadPage(failedUrl != null ? failedUrl : statsUrl);
+     		    } });
      		    alertDialog.show();
             	
             }
@@ -78,7 +89,8 @@
         GoogleAnalyticsSessionManager.getInstance(getApplication())
 		.incrementActivityCount(ud);
         // load website
-        statsWebView.loadUrl("http://mock.example/mock/grafo2.php?device_id="+ud.getDeviceId());
+        statsUrl = "http://mock.example/mock/grafo2.php?device_id="+ud.getDeviceId();
+        loadPage(statsUrl);
          
         
     
@@ -89,6 +101,32 @@
     
    
     
+    // Shows the progress dialog and loads url; onPageFinished dismisses the dialog only while
+    // it is still showing, so later page finishes do nothing.
+    private void loadPage(String url) {
+    	if (progressBar != null && progressBar.isShowing()) {
+    		progressBar.dismiss();
+    	}
+    	progressBar = ProgressDialog.show(this, "Statistics", "Loading...");
+    	statsWebView.loadUrl(url);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_REFRESH) {
+    		String current = statsWebView.getUrl();
+    		loadPage(current != null ? current : statsUrl);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onRestart() {
     	super.onRestart();
